The city picker gives almost no trace of what it is doing. When a page loads it logs only the page number it was asked for, at error level, while the page actually sent can differ. The parameter log calls the request an announcement list. Nothing records what a reply held, whether the list was cleared, why the footer says there is nothing more, or why a tap opened nothing. A blank row leaves no trace either. I want the log to show, in plain terms, which page was sent, what came back, and which city a tap chose or why a tap was ignored.

Today loadData writes one line at error level containing `next`, the page number the base list activity asked for. The request itself carries `mPage`, as the comment above `params.put("page", mPage + "")` says. So the most prominent log line can name a different page from the one that goes out, and it is written at error level for an ordinary event. The parameter line that follows says "获取公告列表参数", which is the wording for an announcement list. This screen lists cities.

The reply side has no logging at all. responseListener captures `isRefreshFromTop` from `mPage` when the request is built. It then clears `dataList`, stops the spinner for a first page, advances `mPage` unconditionally, appends the data and sets the footer to `TheEnd` or `Idle`. That last choice depends on whether the reply holds fewer than `PAGE_SIZE` entries. A null response, a response whose `data` is null and an empty list all end the same way, in `TheEnd`. The log cannot tell them apart, or tell any of them apart from a genuinely short last page. Those are exactly the cases someone would need to distinguish when the list stops early.

The click handler has a similar blind spot. It shifts the position down by one and opens the next screen only when `dataList.size() >= position` and the entry at `position - 1` is not null. When that test fails, nothing happens and nothing is logged. When it passes, the chosen city is not recorded either.

In getView, a null entry skips the `setText` call. A recycled row therefore keeps whatever name it last showed, and nothing hints at it. A city whose `name` is null shows the text "null", because of the `+ ""` concatenation, and again nothing records which entry caused it.

I keep to diagnostics and leave the control flow alone. The click condition is left exactly as it is, including its short-circuit order. Evaluating `dataList.get(position - 1)` anywhere outside that condition could throw where the code does not throw today. So the new else branch reports only `position` and the list size, which is all that is safe there. In the success branch I read the entry once into a local and use it for both the log and the `city_code` extra. `city.code + ""` produces the same string as the old expression, so the extra the next screen receives is unchanged.

For the page mismatch, I log both `next` and `mPage` at debug level, plus an error line only when they differ. I do not "fix" which page is sent. The page sent is protocol behaviour that the base class and the server probably rely on, and changing it is not a logging task. The mismatch line is still worth having. If a pull-to-refresh calls `loadData(1)` without `mPage` having been reset, the spinner starts, but `isRefreshFromTop` is false because `mPage` is not 1. The spinner would then never be stopped by this listener. The log now makes that state visible instead of silent. Whether the base class resets `mPage` before such a call still has to be checked.

On the reply side I also capture the page number when the listener is built, next to `isRefreshFromTop`. Because `responseListener()` is called inside the request constructor, right after `params.put("page", mPage + "")`, that captured value is the page this reply belongs to. I log a mismatch if `mPage` has moved by the time the reply arrives, for example when two requests overlap. Then I report a null response and a null `data` separately. For a non-empty page I log the count and whether it counts as the last page. For an empty outcome I say so explicitly, and I finish with the total list size and the next `mPage`. The footer decision is pulled into a local boolean only so the log and `setState` read the same value. The condition `response.data.size() < PAGE_SIZE` is unchanged, and the existing Chinese comment above it still describes it.

To keep the row and click messages readable I add a small static helper that renders a city as its `name` and `code`, returning "null" for a null entry. Both fields are already read in this class, so nothing new is assumed about the model. The helper is private, and no name other code may depend on is touched. `TAG` stays as it is, since another screen passes it to `BaseApp.exitActivity`. I use only `Log.d` and `Log.e` with the two-argument form the class already calls, and the log text stays in Chinese like the existing messages.

Two examples. Suppose `loadData(1)` is called while `mPage` is 3. Today the log shows "当前页码：1" at error level while page 3 is sent. Afterwards it shows a debug line with next=1, mPage=3 and the page size, then an error line saying next=1 but page=3 was actually sent, and the parameter line now says city list. Second, suppose the list holds 3 cities and the user taps position 4. Today `3 >= 4` is false and nothing happens, silently. Afterwards the click is logged with position=4 and 3 entries, followed by the ignored-click line with the same figures; still nothing opens. A tap at position 1 now additionally logs the first city's name and code before starting the next screen with the same `city_code` as before.

A tap at position 0 behaves as before, reaching `dataList.get(-1)` when the size check passes. The only difference is that the click line is written first, which at least leaves a trace of the position that led there. That is deliberate: changing the guard would alter behaviour, and this work is about seeing it.

There is nothing for callers to adapt to. The other screens that start this one with a bare Intent get the same activity, and the next screen gets the same extra. A test worth writing would feed the listener a null response, a response with null `data`, an empty list, a full page and a short page. It should assert that the footer state and `mPage` are exactly what they are today, while the log names the right page and the right reason for each case. A second check would tap past the end of the list and confirm that no activity starts.

@@ -89,6 +89,12 @@
 			CityInfoModel data = dataList.get(position);
 			if (data != null) {
 				itemHolder.addressName.setText(data.name + "");
+				if (data.name == null) {
+					Log.d(TAG, "城市列表第 " + position + " 项没有名称：" + describeCity(data));
+				}
+			} else {
+				// The row keeps whatever text its recycled view last showed.
+				Log.e(TAG, "城市列表第 " + position + " 项为空，共 " + dataList.size() + " 项");
 			}
 			return view;
 		}
@@ -99,6 +105,16 @@
 		TextView addressDistance;// 距离
 	}
 
+	/**
+	 * Describes a city for the log, tolerating a null entry; used only for diagnostics.
+	 */
+	private static String describeCity(CityInfoModel city) {
+		if (city == null) {
+			return "null";
+		}
+		return "name=" + city.name + ", code=" + city.code;
+	}
+
 	@Override
 	public void initListener() {
 		super.initListener();
@@ -107,13 +123,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "点击城市列表：position=" + position + "，id=" + id + "，数据条数=" + dataList.size());
 				// The click position is shifted down by one before indexing dataList, so list
 				// position 1 opens the first city.
 				if (dataList.size() >= position && dataList.get(position - 1) != null) {
-
+					CityInfoModel city = dataList.get(position - 1);
+					Log.d(TAG, "打开城市：" + describeCity(city));
 					Intent it = new Intent(CityListActivty.this, XqListActivty.class);
-					it.putExtra("city_code", dataList.get(position - 1).code + "");
+					it.putExtra("city_code", city.code + "");
 					startActivity(it);
+				} else {
+					// Either the position lies past the list or its entry is null; nothing opens.
+					Log.e(TAG, "忽略点击：position=" + position + "，数据条数=" + dataList.size());
 				}
 			}
 		});
@@ -126,12 +147,17 @@
 		if (!mSwipeLayout.isRefreshing() && 1 == next) {
 			mSwipeLayout.setRefreshing(true);
 		}
-		Log.e(TAG, "当前页码：" + next);
+		// next is what AListActivity asked for, but the page sent is mPage; log both so a
+		// mismatch between them shows up.
+		Log.d(TAG, "请求城市列表：next=" + next + "，mPage=" + mPage + "，numPerPage=" + PAGE_SIZE);
+		if (next != mPage) {
+			Log.e(TAG, "请求页码不一致：next=" + next + "，实际发送 page=" + mPage);
+		}
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("numPerPage", String.valueOf(PAGE_SIZE));
 		// The page sent comes from mPage, which responseListener advances after each reply.
 		params.put("page", mPage + "");
-		Log.d(TAG, " 获取公告列表参数:" + params.toString());
+		Log.d(TAG, "获取城市列表参数:" + params.toString());
 		getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<CityInfoModel>>>(Request.Method.POST, "http://www.service.example/Api/User/City", new TypeToken<JsonHolder<ArrayList<CityInfoModel>>>() {
 		}, responseListener(), errorListener, params);
 		getDataResponse.setShouldCache(false);
@@ -152,22 +178,37 @@
 		// Captured when the request is built, so a reply to a first-page request clears the old
 		// list and stops the spinner even if mPage has changed since.
 		final boolean isRefreshFromTop = 1 == mPage;
+		// The page this reply belongs to, as sent by loadData just before the listener is built.
+		final int requestedPage = mPage;
 		return new Response.Listener<JsonHolder<ArrayList<CityInfoModel>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<CityInfoModel>> response) {
 				if (isRefreshFromTop) {
+					Log.d(TAG, "首页回复，清空旧数据 " + dataList.size() + " 条");
 					dataList.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
+				if (requestedPage != mPage) {
+					Log.e(TAG, "回复页码 " + requestedPage + " 与当前 mPage=" + mPage + " 不一致");
+				}
 				// mPage advances even when the reply is empty or null.
 				mPage++;
+				if (response == null) {
+					Log.e(TAG, "城市列表第 " + requestedPage + " 页回复为空");
+				} else if (response.data == null) {
+					Log.e(TAG, "城市列表第 " + requestedPage + " 页回复中没有 data");
+				}
 				if (response != null && response.data != null && response.data.size() != 0) {
 					dataList.addAll(response.data);
+					boolean isLastPage = response.data.size() < PAGE_SIZE;
+					Log.d(TAG, "城市列表第 " + requestedPage + " 页收到 " + response.data.size() + " 条，" + (isLastPage ? "已加载完毕" : "可继续加载"));
 					// 不满一页时加载完毕，满一页时可以继续加载
-					mListView.setState(response.data.size() < PAGE_SIZE ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+					mListView.setState(isLastPage ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
 				} else {
+					Log.d(TAG, "城市列表第 " + requestedPage + " 页没有数据，已加载完毕");
 					mListView.setState(LoadingFooter.State.TheEnd);
 				}
+				Log.d(TAG, "城市列表共 " + dataList.size() + " 条，下一页 mPage=" + mPage);
 				mAdapter.notifyDataSetChanged();
 			}
 		};
